Which consumption-tax item codes count as ad valorem (rate type 01) or fixed-amount (rate type 02) is hard-coded to 101020106 and 101020109 inside the loop. A regional variant needing other codes must copy the whole loop. Let subclasses decide the codes, with today's defaults unchanged.

choiceZspmsByZgXml walks sbxxGridlb and keeps only two kinds of rows. When `"101020106".equals(sbsbxxjhvo.getZspmDm())` holds it builds a ZspmVo with SLLX "01" and DESL "0.00". When `"101020109".equals(...)` holds it builds one with SLLX "02", SL "0.00" and the row's getSl1 value as DESL. Every other row is dropped. Both codes are string literals inside the conditions, so the only way to make another item code follow either path is to override the whole method and repeat the field mapping. That is exactly what this class already does to XfsJYConvert.

I want two small protected predicates, isCjslZspm and isDeslZspm, that answer whether a code belongs to the ad valorem or the fixed-amount path. The loop asks them instead of comparing literals. A subclass then overrides a one-line method rather than the mapping. I considered a single method that returns the rate type string and branching on that. That would force the loop into a different shape and repeat the "01"/"02" literals in two places. Two boolean hooks leave both branches, their field settings and their comments exactly as they are. I also prefer them to protected static code sets, which a subclass could not override.

The defaults keep the literal-first comparison, so a null getZspmDm still gives false in both hooks and the row is still dropped. Because the second check stays an else-if, a code that a subclass lets both hooks accept takes the 01 path. The new javadoc should note that precedence. Nothing in the returned structure changes for existing inputs. The order still follows sbxxGridlb, and the name lookup against DM_GY_ZSPM is untouched.

For example, a row with code 101020109 and Sl1 0.5 gives SLLX "02", SL "0.00", DESL "0.5" both now and afterwards. A row with code 101020199 is dropped today and stays dropped by default. A subclass whose isDeslZspm also accepts it would get SLLX "02" with its Sl1 moved into DESL. A test should pin both defaults and one override that widens isDeslZspm.

@@ -30,7 +30,7 @@
         for(SBSbxxJhVO sbsbxxjhvo : sbxxGridlb){
         	ZspmVo zspm = new ZspmVo();
         	//品目代码为101020106时，税率类型为01
-			if("101020106".equals(sbsbxxjhvo.getZspmDm())){
+			if(isCjslZspm(sbsbxxjhvo.getZspmDm())){
 				zspm.setPMBM(sbsbxxjhvo.getZspmDm());
 				zspm.setZSL(sbsbxxjhvo.getZsl()+"");
 				zspm.setSL(sbsbxxjhvo.getSl1()+"");
@@ -40,7 +40,7 @@
 				zspms.getZspmList().add(zspm);
 			}
 			//品目代码为101020109时，税率类型为02，税率取作定额税率
-			else if("101020109".equals(sbsbxxjhvo.getZspmDm())){
+			else if(isDeslZspm(sbsbxxjhvo.getZspmDm())){
 				zspm.setPMBM(sbsbxxjhvo.getZspmDm());
 				zspm.setZSL(sbsbxxjhvo.getZsl()+"");
 				zspm.setSL(sbsbxxjhvo.getSl1()+"");
@@ -56,4 +56,19 @@
         return zspms;
      }
 
+    /**
+     * 判断是否为按从价税率（税率类型01）处理的品目，默认仅101020106，子类可覆盖以扩展品目范围。
+     * 若与isDeslZspm同时成立，按从价税率处理。
+     */
+    protected boolean isCjslZspm(String zspmDm) {
+        return "101020106".equals(zspmDm);
+    }
+
+    /**
+     * 判断是否为按定额税率（税率类型02）处理的品目，默认仅101020109，子类可覆盖以扩展品目范围。
+     */
+    protected boolean isDeslZspm(String zspmDm) {
+        return "101020109".equals(zspmDm);
+    }
+
 }
